On a first load, the news list builds its header items and then, when asked, refreshes the source. All of this runs in one shared error handler. If the weather header fails, the county tab header and the requested refresh are silently skipped, and the list may show stale news. Each header and the refresh should fail on their own, so one failure does not cancel the rest.

In `executeUseCase` one `try` block holds three separate steps. On a first load it adds the weather header for a city channel, then the county tab list for a broadcast city channel. Then, when `values.isNeedRefresh()` is true, it calls `mSource.refreshNews(newsSpec)`. A single `catch (Exception e)` at the end only prints the stack trace. Its comment says failures there are only logged and the news read still runs, which is true. What it does not say is that the first throwing step skips every step after it. The cause is the shared handler: `getWeatherData()` and `getNewsClassListCountyData(...)` both declare `throws Exception` and call the network, so one bad response jumps straight past the refresh.

Take a city channel whose weather call throws, on a pull-to-refresh with `isNeedRefresh()` true. Today the refresh never runs. `mSource.getNews(newsSpec)` then returns whatever the source already held, and the callback reports success with old news and no weather header. With the steps isolated, the weather header is still missing, but the refresh runs and the read returns fresh items. A second case is a channel that is both `mIsCityClass` and `mIsBroadcastCityClass` with no county chosen. Today a weather failure also drops the county tab list. With the steps isolated the `SubCateListBean` still comes first in `mList`, ahead of the news.

I considered just moving the refresh ahead of the headers. That would change the order in which the source and the header APIs are called, and it still leaves the county tabs hostage to the weather call. Giving each step its own `try`/`catch` keeps the existing order and the existing policy of log and carry on. It only narrows how much one failure can take down. To keep `executeUseCase` readable, I put the two header fetches in a small private method next to the other helpers, each wrapped separately, and wrap the refresh in its own handler inline. The read block and its `onError` path stay as they are. A failed read still drops the headers and reports only `onError`.

The edge cases are mild. Neither header helper adds to `mList` until its fetch has returned, so a failure leaves no partial entry behind. `getNewsClassListCountyData` marks the first county selected before wrapping it, but that happens after the fetch returns. Load-more calls still skip the headers, and the refresh still runs only when asked. The two comments that describe the combined handler become false and need rewording to describe the per-step behaviour. Callers construct the use case the same way as before and see the same result type, so nothing outside changes.

A test should stub the weather API to throw and check three things: `refreshNews` is still called when `isNeedRefresh()` is true, the county tab item is still present for a broadcast city channel, and the news items follow it. Another test should stub the refresh to throw and check that the headers and the read result are still delivered through `onSuccess`.

@@ -66,31 +66,22 @@
                 TextUtils.isEmpty(mCountyId) ? mClassId : mCountyId,
                 TextUtils.isEmpty(mDramaId) ? "" : mDramaId);
 
-        try {
-            if (!values.isLoadMore()) {
-                // Headers are added only on a first load, so a load-more page holds news items
-                // only.
-                if (TextUtils.isEmpty(mCountyId) && mIsCityClass) {
-                    getWeatherData();
-                }
+        if (!values.isLoadMore()) {
+            // Headers are added only on a first load, so a load-more page holds news items
+            // only.
+            addHeaders();
+        }
 
-                if (TextUtils.isEmpty(mCountyId) && mIsBroadcastCityClass) {
-                    getNewsClassListCountyData(subNewsClassTypeId);
-                }
-
+        if (values.isNeedRefresh()) {
+            // The refresh uses the same spec as the read below and runs only when the caller
+            // asks for it, whether or not the headers could be fetched.
+            try {
+                mSource.refreshNews(newsSpec);
+            } catch (Exception e) {
+                // A failed refresh is only logged, and the news read below still runs with this
+                // call's spec, set above.
+                e.printStackTrace();
             }
-
-            if (values.isNeedRefresh()) {
-                // The refresh uses the same spec as the read below and runs only when the caller
-                // asks for it.
-                mSource.refreshNews(newsSpec);
-            }
-
-
-        } catch (Exception e) {
-            // Failures while adding headers or refreshing are only logged, and the news read below
-            // still runs with this call's spec, set above.
-            e.printStackTrace();
         }
 
         try {
@@ -112,6 +103,28 @@
         ResponseValues responseValues = new ResponseValues(mList);
 
         getUseCaseCallback().onSuccess(responseValues);
+    }
+
+    /**
+     * Adds the first-load headers. Each header is fetched on its own, so a failure of one is only
+     * logged and skips neither the other header nor the refresh that follows.
+     */
+    private void addHeaders() {
+        if (TextUtils.isEmpty(mCountyId) && mIsCityClass) {
+            try {
+                getWeatherData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (TextUtils.isEmpty(mCountyId) && mIsBroadcastCityClass) {
+            try {
+                getNewsClassListCountyData(subNewsClassTypeId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
